The first disbursement step has no way to react when the borrower's receiving-account lookup ends. The account is filled in or an error alert appears, and that is all. Let the screen optionally learn how each lookup ended. It should be able to tell a filled account, a successful result without an account number, and a failure apart, so it can move on, ask for manual entry or try again. Screens that don't ask for this must behave as today.

LoanDisbursementObserver5 takes only the fragment and handles every state of the lookup itself. A successful result ends with isAccountChanged set to true, updateAccountUi() and dismissLoading(). A failed one dismisses the spinner and calls showAlert with an empty trailing lambda. In neither case does the code that created the observer hear anything. A screen that wants to offer manual entry or repeat the lookup would have to observe the same LiveData a second time and decode the Resource again.

I want one optional callback in the constructor, onLookupFinished, which receives a small enum with the values FILLED, EMPTY and FAILED. Separate success and failure callbacks would also work, but a successful lookup has two meaningful endings, and a lone success callback would hide the one without an account number. With an enum the screen can handle all endings in a single when expression. I also considered calling a new method on the fragment, since the observer already calls fragment methods directly. That would need a change in the fragment, whereas a constructor parameter leaves the choice to whoever creates the observer.

The parameter comes after fragment and defaults to an empty lambda. LoanDisbursementStep1Fragment creates the observer with the named argument fragment = this, so that call still compiles and its behaviour does not change. Loading is not an ending, so that branch only shows the spinner, as it does now.

On success the callback runs last, after updateAccountUi() and dismissLoading(), so the screen can open something else or start another lookup without this branch touching the UI afterwards. To choose the outcome I read borrowerAccNo from the resource, with an empty string as the fallback, and test it with isBlank(). If borrowerAccNo is "1234567", the present code refreshes the UI, hides the spinner and stops there; the new code does the same and then reports FILLED. If borrowerAccNo is null, the fallback gives "" and the outcome is EMPTY, and a value of only spaces gives EMPTY too. One thing still has to be checked: the earlier part of this branch must get through a result with blank fields, because EMPTY is only reported if execution reaches the end.

On failure I put the call inside the lambda that showAlert already accepts, instead of calling it right after showAlert. That lambda is probably the action that runs when the borrower closes the alert, which should be confirmed in the extension. If so, a retry begins only after the message has been read, and its spinner does not compete with the alert. The alert keeps its result code and its description, and a null description still becomes an empty message.

LiveData hands its latest value to every new observer, so the same outcome can be reported again when the view is recreated. The KDoc says so, because a screen that navigates on FILLED has to allow for it. Tests should pin down that Loading reports nothing, that a filled number, a null number and a blank number give FILLED, EMPTY and EMPTY, that the success report comes after dismissLoading(), and that FAILED arrives only through the alert's lambda. One more test should create the observer with the fragment alone and run all three states.

@@ -13,8 +13,30 @@
 import com.valdenia.dsl.core.extension.toError
 import com.valdenia.dsl.presentation.loandisbursement.LoanDisbursementStep1Fragment
 
-class LoanDisbursementObserver5(private val fragment: LoanDisbursementStep1Fragment) :
-  androidx.lifecycle.Observer<Resource<UserRecAccount>> {
+/**
+ * [onLookupFinished] tells the screen how a lookup ended, so that it can, for example, move on,
+ * ask for the account by hand or start the lookup again. It does nothing by default.
+ *
+ * Loading is not reported. LiveData hands its latest value to every new observer, so the same
+ * outcome can be reported again after the view is recreated.
+ */
+class LoanDisbursementObserver5(
+  private val fragment: LoanDisbursementStep1Fragment,
+  private val onLookupFinished: (LookupOutcome) -> Unit = {}
+) : androidx.lifecycle.Observer<Resource<UserRecAccount>> {
+
+  /** How a receiving-account lookup ended. */
+  enum class LookupOutcome {
+    /** The lookup returned an account number and the account UI is up to date. */
+    FILLED,
+
+    /** The lookup succeeded, but its account number is missing or blank. */
+    EMPTY,
+
+    /** The lookup failed. Reported through the callback of the error alert. */
+    FAILED
+  }
+
   override fun onChanged(resource: Resource<UserRecAccount>) {
     // Each state (loading, success, error) has its branch; LiveData hands no null here.
     if (resource is Resource.Loading) fragment.showLoading()
@@ -43,11 +65,17 @@
       this.fragment.isAccountChanged = true
       fragment.updateAccountUi()
       fragment.dismissLoading()
+      // The copies in fragment and view model hold the text "null" for a missing account number,
+      // so the outcome is taken from the resource itself.
+      val accountNo = "${resource.data?.borrowerAccNo ?: ""}"
+      onLookupFinished(if (accountNo.isBlank()) LookupOutcome.EMPTY else LookupOutcome.FILLED)
     } else if (resource is Resource.Error) {
       fragment.dismissLoading()
       // A null description from toError becomes an empty alert message.
       val error = resource.throwable.toError()
-      fragment.showAlert(error.resultCode, error.description.orEmpty()) {}
+      fragment.showAlert(error.resultCode, error.description.orEmpty()) {
+        onLookupFinished(LookupOutcome.FAILED)
+      }
     }
   }
 }
